The catalog drawer is unfinished. It draws under the status bar, so its "目录" heading collides with the clock and icons, and its list runs under the navigation bar. Its 1 px dividers use one fixed light grey, which glares on the dark reading themes. While the list has no chapters, the drawer is just a blank coloured panel. It also never says which book it belongs to. The drawer should stay clear of both system bars and use dividers that suit its colour. It should show a short placeholder while there are no chapters and name the book's title and author at its foot.

The drawer is the root's second child: a 300 dp vertical LinearLayout at the END edge. Its background comes from a luma test on the current background colour. Light backgrounds scale each channel by 0.82, and dark ones scale by 1.25 with a cap at 255. Under it sit a 56 dp TextView heading "目录" and a ListView with LayoutParams of -1 by -1, a ColorDrawable(-2042431) divider and a divider height of 1. Nothing in invoke gives that ListView an adapter or an empty view.

The bar problem comes from the root. The root and page layer both call setFitsSystemWindows(false), and invoke already works around this for the top bar by padding it with statusBarHeight. The settings panel gets a bottom margin that includes navBarHeight. The drawer gets neither, so its heading starts at y = 0 under the status bar and the last list rows sit behind the navigation bar. The heights are already in local variables, so I pad the drawer with statusBarHeight on top and navBarHeight at the bottom. Padding on the drawer, not a margin, lets its background still fill both bar areas, as the top bar's does.

The divider is the clearest colour mismatch. -2042431 is an opaque (224, 213, 193). On the darkest chip, -10072246, which is (102, 79, 74), the luma is about 85.3. That is not above 140, so the drawer is lightened to (127, 98, 92), and every divider is a bright stripe on that brown. I want the divider to follow the drawer's own colour: 10 percent black (436207616) on a light drawer and 10 percent white (452984831) on a dark one. A translucent divider blends with whatever tint the drawer got, which a second fixed colour would not.

The divider test has to run on the drawer colour, not the page background, because the divider is drawn on the drawer. The two can disagree near the threshold. A grey of 171 scores 171, which is above 140, so the drawer becomes (int)(171 * 0.82) = 140, and 140 is not above 140. That drawer counts as dark and gets the light divider, which is right for what is actually behind it.

That means the luma test is needed twice, so I move it out of invoke. A private static isLightColor holds the 0.299, 0.587 and 0.114 weights and the strict "> 140.0d". A private static drawerColor returns the darkened or lightened colour with the same float casts and Math.min caps. The worked example comments move with them. They still hold: a grey of 200 goes to 164, and pure red scores 76.2 and caps at 255. invoke then keeps bgColor, computes drawerBg once, sets it as the background and reuses it for the divider and the placeholder text. I keep this logic local rather than adding it to ReaderViewUtils, because only the drawer uses it and its values must not change.

For the empty state, I add a centred "暂无章节" TextView after the list and register it with listView.setEmptyView. AdapterView treats a null adapter as empty, so the placeholder shows now and the list is GONE. If code elsewhere later gives the list an adapter, setAdapter re-checks the empty status and the list comes back on its own. I do not fill the list in invoke. The chapter holder's element type is not settled here, and the chapters probably arrive after the loading label is shown. The placeholder is correct either way.

Both the list and the placeholder need to fill the space under the heading, and only one of them is visible at a time. The old -1 height on the list would leave a sibling no room. I give both a height of 0 with weight 1. Weighted children share what is left after the heading and the footer, and GONE children take no share, so the visible one gets the whole remainder.

The book footer uses contTitle and contAuthor, which the builder already holds. Each is shown only when it is non-blank, checked by a small isBlank helper that also treats null as blank. The whole footer is skipped when both are blank, so an unknown book produces no empty panel. The title uses DEFAULT_BOLD at 15sp and the author uses 12sp. Both are single-line and end with an ellipsis, because the drawer is only 300 dp wide. The author gets a 4 dp top margin only when a title sits above it.

The footer copies the heading's colour pair: panelColor(bgColor) for the background and contentColor(bgColor) for the text. The author line keeps that colour's RGB but replaces its alpha with 179, about 70 percent, by masking with 16777215 and OR-ing -1291845632. That makes it read as secondary without a new colour source. bgColor is read from backgroundColor just as the heading's own getValue calls are, so the values match.

I put the book info at the foot rather than under the heading for one reason. The list has always been the drawer's second child. Code that reaches the drawer through rootViewRef could plausibly locate the list by child index, though that still has to be checked. Adding the placeholder and the footer after the list keeps it at index 1 at no cost, and the drawer's position as the root's second child does not change either.

Here is the first example under the current lines. With the first chip, -921103 or (241, 241, 241), the luma is 241. The drawer is (197, 197, 197) with a cream divider, its heading starts under the status bar, and it shows an empty panel. Under the new lines the drawer colour is identical. The heading starts statusBarHeight lower and the divider is a faint black. "暂无章节" is centred in the free space, and the title and author sit at the bottom, above navBarHeight of padding.

The second example is a device where the navigation_bar_height dimen is missing. navBarHeight is then 0, so the drawer's bottom padding is 0 and nothing changes at the bottom. If status_bar_height is missing, the top padding falls back to dp(density, 24), the same value the top bar uses.

The only new import is android.text.TextUtils, needed for TruncateAt. The class comment gets a sentence describing the drawer's contents and insets. The comment above the list is rewritten, since "fills the rest of the drawer's height" now describes a weighted pair. Everything before the drawer is left untouched, including the page layer, the published holders, the listeners and the return value.

A test should check several things. The drawer's top and bottom padding should equal the two bar heights, and the list should stay at child index 1. With no adapter, the placeholder should be VISIBLE and the list GONE. For a background of -10072246 the divider colour should be 452984831, and for -921103 it should be 436207616. With a blank author, the footer should have only the title line. With both strings blank, the drawer should have exactly three children.

@@ -3,6 +3,8 @@
  * returns a ReaderRootView. That root holds a page layer and a right-hand catalog drawer. The page
  * layer stacks the ReaderView, a loading label, a top bar, a floating listen button and a bottom
  * settings panel. The panel has brightness, font size, line spacing, colour and page-mode rows.
+ * The drawer keeps clear of the status and navigation bars, shows a placeholder while its chapter
+ * list is empty, and names the book's title and author at its foot.
  * Each view that other code must reach later is published through a MutableState field. Listeners
  * receive those holders together with the content metadata, so one call both creates the views and
  * wires their handlers to shared state.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -523,21 +526,13 @@
         linearLayout10.setLayoutParams(drawerParams);
         linearLayout10.setOrientation(1);
         int bgColor = ((Number) this.backgroundColor.getValue()).intValue();
-        // Extracts the 8-bit channels of the ARGB colour. For example, 0xFFC8C8C8 gives red, green
-        // and blue of 200 each.
-        int red = (bgColor >> 16) & 255;
-        int green = (bgColor >> 8) & 255;
-        int blue = bgColor & 255;
         // Darken light backgrounds and lighten dark ones for the catalog drawer.
-        boolean isLight = (((double) ((float) red)) * 0.299d) + (((double) ((float) green)) * 0.587d) + (((double) ((float) blue)) * 0.114d) > 140.0d;
-        // The test uses luma weights of 0.299, 0.587 and 0.114. A grey of 200, 200, 200 scores
-        // 200, which is above 140, so each channel becomes (int)(200 * 0.82) = 164. Pure red, 255,
-        // 0, 0, scores 76.2 and takes the else branch, where 255 * 1.25 = 318 is capped at 255.
-        if (isLight) {
-            linearLayout10.setBackgroundColor(Color.rgb((int) (((float) red) * 0.82f), (int) (((float) green) * 0.82f), (int) (((float) blue) * 0.82f)));
-        } else {
-            linearLayout10.setBackgroundColor(Color.rgb(Math.min(255, (int) (((float) red) * 1.25f)), Math.min(255, (int) (((float) green) * 1.25f)), Math.min(255, (int) (((float) blue) * 1.25f))));
-        }
+        int drawerBg = drawerColor(bgColor);
+        linearLayout10.setBackgroundColor(drawerBg);
+        // The root ignores system windows, so the drawer pads itself: the heading starts below the
+        // status bar and the last chapter rows stay above the navigation bar, while the drawer's
+        // background still fills both bar areas.
+        linearLayout10.setPadding(0, statusBarHeight, 0, navBarHeight);
         TextView textView17 = new TextView(context);
         // A 56 dp header whose text colour and background both derive from the current background
         // colour.
@@ -551,13 +546,98 @@
         textView17.setTypeface(Typeface.DEFAULT_BOLD, 1);
         linearLayout10.addView(textView17);
         ListView listView = new ListView(context);
-        // The list fills the rest of the drawer's height under the header, with 1 px dividers.
-        listView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        listView.setDivider(new ColorDrawable(-2042431));
+        // The list and its placeholder share the drawer's height under the header with weight 1
+        // each. Only one of them is visible at a time, so the visible one takes all of it.
+        listView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        // 1 px dividers: a faint black on light drawers and a faint white on dark ones, so they
+        // suit whatever tint the drawer got.
+        listView.setDivider(new ColorDrawable(isLightColor(drawerBg) ? 436207616 : 452984831));
         listView.setDividerHeight(1);
         linearLayout10.addView(listView);
+        // Shown instead of the list while the list has no adapter or an empty one. Setting an
+        // adapter later brings the list back without further work here.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        emptyView.setText("暂无章节");
+        emptyView.setTextSize(14.0f);
+        emptyView.setTextColor(ReaderViewUtils.contentColor(drawerBg));
+        emptyView.setGravity(17);
+        linearLayout10.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        // A footer under the list names the book the catalog belongs to: the title, then the author
+        // in a fainter colour. Each line is single-line and ends with an ellipsis when too long.
+        // Blank lines are skipped, and the footer is left out when both are blank. It is added
+        // after the list and the placeholder, so the list stays the drawer's second child.
+        boolean hasTitle = !isBlank(this.contTitle);
+        boolean hasAuthor = !isBlank(this.contAuthor);
+        if (hasTitle || hasAuthor) {
+            int footerTextColor = ReaderViewUtils.contentColor(bgColor);
+            LinearLayout bookInfo = new LinearLayout(context);
+            bookInfo.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            bookInfo.setOrientation(1);
+            bookInfo.setBackgroundColor(ReaderViewUtils.panelColor(bgColor));
+            bookInfo.setPadding(ReaderViewUtils.dp(density, 20), ReaderViewUtils.dp(density, 12), ReaderViewUtils.dp(density, 20), ReaderViewUtils.dp(density, 12));
+            if (hasTitle) {
+                TextView bookTitle = new TextView(context);
+                bookTitle.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                bookTitle.setText(this.contTitle.trim());
+                bookTitle.setTextSize(15.0f);
+                bookTitle.setTextColor(footerTextColor);
+                bookTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                bookTitle.setSingleLine(true);
+                bookTitle.setEllipsize(TextUtils.TruncateAt.END);
+                bookInfo.addView(bookTitle);
+            }
+            if (hasAuthor) {
+                TextView bookAuthor = new TextView(context);
+                LinearLayout.LayoutParams authorParams = new LinearLayout.LayoutParams(-1, -2);
+                if (hasTitle) {
+                    authorParams.topMargin = ReaderViewUtils.dp(density, 4);
+                }
+                bookAuthor.setLayoutParams(authorParams);
+                bookAuthor.setText(this.contAuthor.trim());
+                bookAuthor.setTextSize(12.0f);
+                // Keeps the text colour's RGB with an alpha of 179, about 70 percent.
+                bookAuthor.setTextColor((footerTextColor & 16777215) | -1291845632);
+                bookAuthor.setSingleLine(true);
+                bookAuthor.setEllipsize(TextUtils.TruncateAt.END);
+                bookInfo.addView(bookAuthor);
+            }
+            linearLayout10.addView(bookInfo);
+        }
         rootView.addView(linearLayout10);
         // The returned root is the same object already stored in rootViewRef.
         return rootView;
     }
+
+    /**
+     * Luma test with weights of 0.299, 0.587 and 0.114 on the 8-bit channels of an ARGB colour.
+     * For example, 0xFFC8C8C8 gives red, green and blue of 200 each and scores 200, which is above
+     * 140, so it counts as light. Pure red, 255, 0, 0, scores 76.2 and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        return (((double) ((float) red)) * 0.299d) + (((double) ((float) green)) * 0.587d) + (((double) ((float) blue)) * 0.114d) > 140.0d;
+    }
+
+    /**
+     * The catalog drawer's colour: light backgrounds are darkened, so a grey of 200 becomes
+     * (int)(200 * 0.82) = 164 per channel, and dark ones are lightened, so pure red's 255 * 1.25 =
+     * 318 is capped at 255.
+     */
+    private static int drawerColor(int bgColor) {
+        int red = (bgColor >> 16) & 255;
+        int green = (bgColor >> 8) & 255;
+        int blue = bgColor & 255;
+        if (isLightColor(bgColor)) {
+            return Color.rgb((int) (((float) red) * 0.82f), (int) (((float) green) * 0.82f), (int) (((float) blue) * 0.82f));
+        }
+        return Color.rgb(Math.min(255, (int) (((float) red) * 1.25f)), Math.min(255, (int) (((float) green) * 1.25f)), Math.min(255, (int) (((float) blue) * 1.25f)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
